The two public service factories here repeat the same call chain and differ only in the interface class they pass. Every new API interface would copy it again, and one service could easily end up built differently from the rest. The response interceptor also fetches the response body twice: once to read it and once more, after reading, for its content type. That is easy to misread as a bug. Both service creators should go through one shared path, and the interceptor should work from a single body reference. Existing callers must keep compiling and get exactly what they get today.

Right now `createFeedbackService` and `createUploadService` each call `createRetrofit(baseUrl).create(...)` with a hard-coded interface class. The file's own header says the two differ only in the interface they create. That is exactly the kind of duplication that spreads: a third API interface would get a third copy of the same line. Any future tweak to how a service is obtained, such as a different converter order for one endpoint, would then have to be repeated in every copy or would quietly diverge.

The natural fix is a public generic method that takes the base URL and a `Class<T>` and returns `createRetrofit(baseUrl).create(serviceClass)`. Both existing factories become one-line delegations to it. I am keeping `createFeedbackService` and `createUploadService` with their exact names, parameters and return types, because other parts of the program probably call them. `createRetrofit` stays public and unchanged for the same reason. New interfaces can use the generic method directly without anyone touching this class.

I also considered removing the two named factories altogether and letting callers pass the class. That would break every existing caller for no behavioural gain, so the named wrappers stay. I am deliberately not making the generic method reuse a single `Retrofit` or `OkHttpClient` across calls. The header comment states that each `createRetrofit` call makes a new client, and changing that would alter connection and lifetime behaviour, which goes beyond this cleanup.

The second spot is `ResponseLogInterceptor.intercept`. It stores `chain.request()` in a local `Request` that is used only once, calls `response.body().string()`, and then calls `response.body().contentType()` again after the body has been consumed. This works, because the content type is held on the body object and does not need the stream. But reading it a second time after `string()` looks like touching a closed body, and a reader has to stop and reason about it. I want to fetch the `ResponseBody` once into a local, take its `MediaType` before reading, then read the string and build the replacement from those two values.

That needs an import of `okhttp3.MediaType`. The `Request` import loses its only use once the request is passed straight into `chain.proceed`, so I drop it. The ordering of the remaining okhttp3 imports stays alphabetical, as it is now.

Behaviour has to stay identical, so I traced a couple of cases. Suppose a service built by `createFeedbackService` with some base URL b gets a reply whose body is `{"ok":true}` with type `application/json`. Today the interceptor logs "response\n{"ok":true}" under the tag "ResponseLogInterceptor" and returns a response whose body is the same string with `application/json`. Under the new lines, `contentType` is captured as `application/json` first, the same string is read and logged with the same tag and prefix, and the rebuilt body is created from the same two values. The result is identical.

For a reply with no content type header, `contentType()` returns null in both versions. `ResponseBody.create(null, bodyString)` then defaults to UTF-8 with no content type, exactly as before. For `createUploadService`, the generic method produces `createRetrofit(b).create(GloComService.class)`, which is the expression the method evaluates today.

Edge cases are mostly unchanged by construction. The body is still read fully into memory, as the Javadoc already warns. If `response.body()` were ever null, the old code threw a NullPointerException on `.string()` and the new code throws it one line earlier on `.contentType()`. It is the same exception type, before anything is logged in either case. I am not adding a null guard, because responses that come back from `chain.proceed` at the application interceptor level carry a body, and a guard would be a separate behaviour change. I will adjust the method's Javadoc so it says the original body is consumed once and the rebuilt body keeps its content type. I will also reword the file header so it describes the generic factory instead of saying the two factories differ only in their interface, since that line would otherwise read as an unresolved complaint.

The converter order and its comment in `createRetrofit`, the interceptor order in `createHttpClient`, and the NONE level on the logging interceptor are untouched. Their comments remain accurate. None of the generated requests, headers or parsing change, so the server sees exactly the same traffic.

A test for this should pin two things. First, a service obtained through the generic method for `FeedbackApi` and one from `createFeedbackService` both perform calls against the given base URL and parse replies the same way. Second, the interceptor passes a body through untouched: after it runs, the downstream consumer can still read the full string and sees the original media type, including the null-content-type case. A mock server returning a JSON body and a body without a type header would cover both.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit instances that share one client setup; each createRetrofit call makes a new
- * OkHttpClient that logs every response body. The feedback factory and the upload factory differ
- * only in the interface they create.
+ * OkHttpClient that logs every response body. Service interfaces are created through one generic
+ * factory method; the feedback and upload factories are thin wrappers around it.
  */
 package com.zenvavan.glocomgo.api;
 
@@ -13,8 +13,8 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -67,32 +67,41 @@
                 .build();
     }
 
+    /**
+     * Creates an implementation of the given service interface on a fresh Retrofit instance for
+     * the base URL. All named service factories below delegate here.
+     */
+    public static <T> T createService(String baseUrl, Class<T> serviceClass) {
+        return createRetrofit(baseUrl).create(serviceClass);
+    }
+
     public static FeedbackApi createFeedbackService(String baseUrl) {
-        return createRetrofit(baseUrl).create(FeedbackApi.class);
+        return createService(baseUrl, FeedbackApi.class);
     }
 
     public static GloComService createUploadService(String baseUrl) {
-        return createRetrofit(baseUrl).create(GloComService.class);
+        return createService(baseUrl, GloComService.class);
     }
 
     public static class ResponseLogInterceptor implements Interceptor
     {
         /**
          * Reads the whole body into memory as one string, so a large reply is held in full. The
-         * rebuilt body keeps the original content type.
+         * original body is fetched and consumed once; the rebuilt body keeps its content type.
          */
         @Override public Response intercept(Chain chain) throws IOException
         {
-            Request request = chain.request();
-            Response response = chain.proceed(request);
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
 
             // read and print body
-            String bodyString = response.body().string();
+            String bodyString = body.string();
             Logger.debug("ResponseLogInterceptor", "response\n" + bodyString);
 
             // need to recreate response because it can be read only one time
             return response.newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), bodyString))
+                    .body(ResponseBody.create(contentType, bodyString))
                     .build();
         }
     }
